The parameter table columns can only be obtained one at a time through twenty numbered methods. Any code that wants the full set has to repeat all twenty calls in the right order, and a column added later is easy to miss at those call sites. There is also no way to ask for just the columns that appear by default. I would like the class to also hand out the complete ordered set and the default-shown set directly. The existing per-column methods must keep working unchanged.

Today the class is a set of static factories, parameterColumn1 through parameterColumn20. Each one calls the private column helper with a label, a key and a shown flag, and returns a new ParameterColumn fixed to AddressSpaceParameter.KIND. The order of the table lives only in those numeric suffixes. The set of columns is never written down in one place inside the class. The address space parameter facet panel builds its table by listing all twenty calls one after another. So the knowledge of "which columns exist and in what order" is duplicated outside the class that owns it.

That is the gap I want to close. If a twenty-first setting is added here, every place that enumerates the columns by hand must be found and extended. Nothing fails when one of them is forgotten; the table just silently lacks the column. The class should answer "give me all the columns, in order" itself.

The second question a caller naturally asks is "which columns are shown initially". The class comment names them: name, display name, description and value. The comment on parameterColumn5 says that column and every later one is built with shown false. That matches the code: columns 1 to 4 pass true and 5 to 20 pass false. A list of those four is a small, honest addition that follows directly from the flags in this file.

I will add two static methods, allColumns and defaultColumns, each returning a List of ParameterColumn. Both build their lists by calling the existing numbered factories, so labels, keys and flags stay defined in one place. I considered building defaultColumns by filtering allColumns on the columns' default-shown state. ParameterColumn probably exposes that, but nothing in this file calls it, so I will not lean on it. Listing the four factories explicitly is short, and it stays correct as long as the shown flags do.

Both methods wrap Arrays.asList in Collections.unmodifiableList. A caller cannot then add or remove entries and mistake that for changing the column set. Each call still returns freshly built columns. This matters because the file's header comment stresses that Property defines no equals and that two columns for the same setting match only through isSameAs. Two calls to allColumns yield lists whose elements are distinct objects. Comparing those lists with equals would therefore report them unequal. I will extend the header comment to say so, so that nobody caches one list and compares it against another with equals.

Some examples of the new behaviour:
- allColumns() returns 20 elements. The first has label "Name" and key "NAME" with shown true. The fifth has key "VALUE_FORMAT" with shown false. The last has label "ID" and key "ID".
- defaultColumns() returns 4 elements, keyed NAME, DISPLAY_NAME, DESCRIPTION and VALUE, in that order.
- Calling allColumns().add(...) throws UnsupportedOperationException.

Before this change, none of these methods exist. A caller has to produce the same sequence by naming each numbered factory.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The existing twenty methods keep their names, signatures and results, so the panel's current twenty-call list still compiles and builds the same columns. Moving the panel to allColumns is a natural follow-up but is not part of this work. The class Javadoc should mention the two new accessors so readers find them next to the numbered factories.

A test should pin down four things:
- allColumns has size 20.
- Its elements, in order, match parameterColumn1 through parameterColumn20 when compared with isSameAs.
- defaultColumns has size 4 and matches the first four elements of allColumns the same way.
- Both lists reject modification.

A further check that every element of defaultColumns is not hidden, and every later element of allColumns is hidden, would guard the shown flags against drifting apart from the default list.

@@ -3,11 +3,20 @@
  * private column helper for AddressSpaceParameter.KIND, so a column's getValue reads its key only
  * on objects of that kind and gives "" on any other. Each call builds a fresh object and Property
  * defines no equals, so two columns for the same setting match only through isSameAs, by key and
- * kind.
+ * kind. The same holds for the lists from allColumns and defaultColumns: every call builds fresh
+ * columns, so two such lists are never equal to each other.
  */
 package ui.data.coregen;
 
-/** The columns of the packager's address space parameter tables, in their order (name, display name, description and value are shown by default). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The columns of the packager's address space parameter tables, in their order (name, display name,
+ * description and value are shown by default). allColumns gives the whole set in table order and
+ * defaultColumns the ones shown by default.
+ */
 public final class ParameterColumns {
 
     /**
@@ -111,4 +120,44 @@
     public static ParameterColumn parameterColumn20() {
         return column("ID", "ID", false);
     }
+
+    /**
+     * Every column in table order, from parameterColumn1 to parameterColumn20, freshly built on each
+     * call; the list cannot be modified.
+     */
+    public static List<ParameterColumn> allColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                parameterColumn1(),
+                parameterColumn2(),
+                parameterColumn3(),
+                parameterColumn4(),
+                parameterColumn5(),
+                parameterColumn6(),
+                parameterColumn7(),
+                parameterColumn8(),
+                parameterColumn9(),
+                parameterColumn10(),
+                parameterColumn11(),
+                parameterColumn12(),
+                parameterColumn13(),
+                parameterColumn14(),
+                parameterColumn15(),
+                parameterColumn16(),
+                parameterColumn17(),
+                parameterColumn18(),
+                parameterColumn19(),
+                parameterColumn20()));
+    }
+
+    /**
+     * The columns built with shown true (name, display name, description and value), in table
+     * order, freshly built on each call; the list cannot be modified.
+     */
+    public static List<ParameterColumn> defaultColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                parameterColumn1(),
+                parameterColumn2(),
+                parameterColumn3(),
+                parameterColumn4()));
+    }
 }
